When a new consumer is saved with "create address" on, the consumer is created on the server first and the shipping address is posted afterwards. If the address request fails, the screen stays open with the error text. Pressing save again posts the whole consumer a second time, so the server creates a duplicate. Each failed address attempt that is retried leaves another orphan consumer behind.

A retry after a failed address step should finish only the missing work. It should send the address for the consumer that already exists, or return that consumer's id if the address is no longer wanted, and never create the consumer again.

Today `save` always begins the same way. It clears the subscriptions, shows the progress dialog and posts the entity through `mDataRepositroy.save`. When the server answers with an id, `onNext` writes the id into the entity, stores the consumer locally with `saveConsumer`, and then either calls `saveAddress` or goes back. `saveAddress` builds a `TOShippingAddrEntity` from the consumer's fields and posts it. If that second request fails, its `onError` only hides the dialog and shows `ex.message`. The comment above that handler already points out the awkward part: the consumer is saved at this point, yet the view stays open.

What the view offers after that failure is most likely the same save action. The presenter has no memory that the first step already succeeded, so the next `save` posts the consumer again. Take a user who fills in the form and saves with `toCreateAddress` true. Say the server returns "42" and the address request then fails. The user presses save again. Under the present lines the consumer is posted a second time, the server hands back a new id such as "43", `saveConsumer` stores that second record locally, and the address is attached to "43". Consumer "42" stays on the server with no address, and nothing in the app will ever point at it again.

The cause is state that only lives inside the closure of the first request. `consumerId` is known in `save`'s `onNext` and in the `saveAddress` subscriber, but once those finish, nothing on the presenter records that a consumer exists and is waiting for its address. So I plan to keep that id in a field, `mPendingAddressConsumerId`. `save`'s `onNext` sets it just before it calls `saveAddress` in the `toCreateAddress` branch. `saveAddress`'s `onNext` clears it once the address is stored, just before `goBack`. The `onError` of `saveAddress` leaves it untouched, and that is exactly what keeps it pending.

`save` then checks the field before anything else. If it is set, `save` hands off to a private `finishPendingSave` and returns, so the consumer is not posted. That method copies the remembered id into the entity the view passes, as the normal path does with `setId`. If `toCreateAddress` is still true, it calls `saveAddress` with the remembered id. `saveAddress` does its own clearing, shows its own dialog, and rebuilds the shipping address from the current fields. If the user corrected the address after the failure, the correction is what gets sent. If the user unchecked the address option instead, nothing is left to send. The method clears the pending id, clears the subscriptions as every save path does at its start, and calls `goBack` with the existing id, as the no-address branch of `save` does.

With the same example under the new lines, the first save sets the pending id to "42" before `saveAddress` runs, and the address request fails as before. The second press of save finds "42" pending and skips `mDataRepositroy.save` and `saveConsumer`. It posts only the address with consumerId "42". On success it clears the field and calls `goBack("42")`. The server ends up with one consumer and one address. If the second press comes with the address option off, it goes straight to `goBack("42")` and makes no network call at all.

I considered keeping the whole entity from the first attempt and reusing it. That would ignore whatever the user changed in the form in between, and the view already passes a fresh entity on each save, so reusing the current one is simpler and respects corrections. I also considered reposting the consumer as an update using its id. But nothing here shows that `mDataRepositroy.save` updates when an id is present rather than creating a record. Relying on that would be a guess about server behaviour, and I won't change what the request sends.

One consequence is visible to callers and should be stated plainly. On a retry, changes to the consumer's own fields, such as name or mobile, reach the server only as part of the address, because the consumer is not posted again. The local copy stored by `saveConsumer` also stays as it was written on the first success. I think that is the right trade, since the alternative is a duplicate record. It is still worth noting in the comments on the new method and on the field.

I also looked at whether a direct call of `saveAddress` by the view could confuse the field. `saveAddress` is part of the contract and public. When its request succeeds it now clears the pending id. That is harmless when nothing was pending, and correct when something was, because the address step is then done. A failure on a direct call does not set the field, so a direct call never makes `save` skip the consumer post.

Cancellation needs thought because every request method starts by clearing `mSubscriptions`. If the address request is cancelled, for example by `unsubscribe` when the screen goes away, the id stays pending. The presenter is constructed through injection for the add-customer activity, so it probably does not outlive that screen, and the pending state goes with it. Within the same screen, a pending id after cancellation is the correct state anyway, because the consumer exists and its address does not. Starting `saveAttachment` while the address request is in flight also cancels it under the present design. The pending id then makes the next save finish properly instead of duplicating.

`prepareInitData` and `saveAttachment` keep their behaviour. The failure path of the very first consumer post keeps its behaviour too: `save`'s `onError` still hides the dialog and shows the message. The field is not set on that path, so the next save posts the consumer normally. Messages shown to the user stay the same texts, coming from the `ApiException`.

A few comments become false or incomplete and need mending. The class header describes the save chain and should say that a failed address step leaves the id pending and what the next save then does. The comment in `save`'s `onNext` should explain why the id is recorded before `saveAddress`. The comment over `saveAddress`'s `onError` should say that a retry now sends only the address.

A test should use a mocked `DataRepository`. The consumer save returns an id, and the shipping address save fails once and then succeeds. Calling `save(entity, true)` twice should call the repository's `save` exactly once and `saveShippingAddress` twice, both times with the same consumer id. `goBack` should get that id only after the second call. A second case fails the address once, then calls `save(entity, false)`, and checks that no further repository request is made and that `goBack` gets the first id. A third case makes a normal successful save followed by another save, and checks that the consumer is posted both times, because a completed save must leave nothing pending.

@@ -5,7 +5,8 @@
  * passes the response through ServerResponseFunc, switches to HttpResponseFunc on error, and ends
  * in an RxSubscriber whose onError receives an ApiException. Saving is chained: save stores the
  * consumer, then either goes back with the new id or calls saveAddress, which posts a shipping
- * address built from the consumer's fields.
+ * address built from the consumer's fields. If that address request fails, the new consumer id is
+ * kept, and the next save skips creating the consumer again and only finishes the remaining step.
  */
 package com.talromex.opple.module.addcustomer;
 
@@ -39,6 +40,13 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Id of a consumer that the server has already created but whose shipping address has not
+     * been saved yet. While it is set, save does not post the consumer a second time, so retrying
+     * after a failed address request cannot create a duplicate consumer.
+     */
+    private String mPendingAddressConsumerId;
+
     @Inject
     AddConsumerPresenter(DataRepository repository, AddConsumerContract.View view) {
         mDataRepositroy = repository;
@@ -100,6 +108,11 @@
 
     @Override
     public void save(final TOConsumerEntity toConsumerEntity, final boolean toCreateAddress) {
+        if (mPendingAddressConsumerId != null) {
+            // The consumer already exists on the server; only the missing step is left to do.
+            finishPendingSave(toConsumerEntity, toCreateAddress);
+            return;
+        }
         unsubscribe();
         mView.showProgressDialog();
         Subscription subscription = mDataRepositroy.save(toConsumerEntity)
@@ -117,9 +130,12 @@
                         toConsumerEntity.setId(consumerId);
                         mDataRepositroy.saveConsumer(toConsumerEntity);
                         // With toCreateAddress true, navigation waits until the address save
-                        // succeeds. saveAddress clears the subscriptions, including this one,
-                        // before it starts its own request.
+                        // succeeds. The id is remembered first so that a failed address request
+                        // does not lead a retried save to create the consumer again.
+                        // saveAddress clears the subscriptions, including this one, before it
+                        // starts its own request.
                         if (toCreateAddress) {
+                            mPendingAddressConsumerId = consumerId;
                             saveAddress(toConsumerEntity, consumerId);
                         } else {
                             // With no address to create, the view returns at once with the new id.
@@ -160,11 +176,14 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         mView.hideProgressDialog();
+                        // Both steps are done, so nothing is left to retry.
+                        mPendingAddressConsumerId = null;
                         mView.goBack(consumerId);
                     }
 
                     // The consumer is already saved at this point, yet the view stays open and
-                    // only shows the error text.
+                    // only shows the error text. The consumer id stays pending, so the next save
+                    // retries only the address instead of creating the consumer again.
                     @Override
                     protected void onError(ApiException ex) {
                         mView.hideProgressDialog();
@@ -173,6 +192,26 @@
                 });
         mSubscriptions.add(subscription);
 
+    }
+
+    /**
+     * Completes a save whose consumer was created by an earlier call but whose address request
+     * failed. The consumer is not posted again, so only the address carries the current fields;
+     * the entity just receives the id the server returned then.
+     */
+    private void finishPendingSave(TOConsumerEntity toConsumerEntity, boolean toCreateAddress) {
+        String consumerId = mPendingAddressConsumerId;
+        toConsumerEntity.setId(consumerId);
+        if (toCreateAddress) {
+            // The address is rebuilt from the current fields, so corrections made after the
+            // failure are sent.
+            saveAddress(toConsumerEntity, consumerId);
+        } else {
+            // The address is no longer wanted, so the view can return with the existing id.
+            mPendingAddressConsumerId = null;
+            unsubscribe();
+            mView.goBack(consumerId);
+        }
     }
 
     @Override
